Parsing a stored patch record from text drops problems silently. An entry that is not a single key=value pair (for example a url whose value contains "=") is skipped without a trace. Unknown keys and repeated keys pass unnoticed, and a record can end up with no md5, url or sign. Later that shows up as a download of a null url or a bare NullPointerException from the sign hash, with no clue about the cause. Parsing should report each skipped, unknown or repeated entry and any missing field, and the sign-hash failure should say which record it came from. Parsing results and exceptions must stay exactly as they are.

The string constructor splits the input on commas and then each piece on "=". It keeps a piece only when the split yields exactly two parts, and assigns it to sign, url or md5 according to the key. Every other outcome falls through without a word. A piece with no "=" or with more than one is skipped. A piece whose key is none of the three is skipped. A key that appears twice quietly replaces the earlier value. The constructor never checks what it ended up with, so a record can come out of parsing with one or more fields still null, and nothing says so.

The consequences show up far from the cause. The package's PatchManager reads getMd5, getSign and getUrl and passes the url on to a downloader. A record whose url entry was dropped therefore shows up as a failed download rather than as a parsing problem. getSignHash calls md5.getBytes() directly, so a record parsed without md5 throws a NullPointerException that carries no hint of which record it was or what it held. The file's own job is turning text into a record, and that is where the diagnostics belong.

I log with android.util.Log and a private TAG constant. The class already depends on the platform through TextUtils, so this adds no new kind of dependency, and I call no helper from elsewhere in the codebase. Every new message is a warning, except the one in getSignHash, which is an error because an exception follows immediately. That exception stays: after logging, getSignHash still calls md5.getBytes() and throws exactly as before. Callers may rely on that, and the task asks for diagnostics, not a change in behaviour. I update the comment there to say the missing value is logged first.

Inside the parsing loop, the two-part check gains an else branch that warns about a malformed entry and quotes it. The key dispatch gains a final else that warns about an unknown key. Before each of the three assignments, a small static helper warns when the field already holds a value and names the old and new values. The assignment itself is unchanged, so the last value still wins. The comment above the split, which says such entries are skipped or ignored and that a repeated key keeps its last value, stays true. I extend it to say these cases are now logged.

After the loop, a second helper checks the three fields and, if any is null, logs one warning that lists the missing keys together with the whole input string. One combined message reads better than three separate ones. It also leaves the record itself to the reader, since sign here compares against a version code and the other values are an md5 and a url. The empty-input path, where the whole string is null or empty and every field stays null, gets its own warning in an else branch. In that case the missing-fields check would be noise.

Here is a concrete input: "md5=ab12,url=p.apk?v=3,sign=7". Today, "url=p.apk?v=3" splits into three parts and is dropped, so the record has md5 "ab12", sign "7" and url null, and nothing is logged. Afterwards the result is identical, but two warnings appear. One says the entry "url=p.apk?v=3" is malformed. The other says the record is missing url and quotes the full input. A second case is "sign=7,sign=8,md5=x". Today sign becomes "8" silently. Afterwards it still becomes "8", and a warning reports the repeated key "sign" replacing 7 with 8, followed by a warning that url is missing.

There are some edge cases in split. "url=" splits into a single element because trailing empty strings are discarded, so it counts as malformed, which is accurate. "=x" splits into an empty key and "x", so it is reported as an unknown key with an empty name, which still points at the right piece. Empty pieces such as those from ",," are still skipped by the existing isEmpty check, and I leave them unlogged because they carry no data. The three-argument constructor gets no checks. The PatchManager that uses it passes optString results, which are never null, and adding checks there would be a separate concern.

Nothing else has to change. No accessor, the toString layout or the parsing results are touched, so saved records and the callers in PatchUtils and both PatchManager classes behave as before. Like TextUtils, Log needs the Android runtime or a Robolectric-style environment in tests, so the existing test setup for this class probably already covers it.

A test should pin down that parsing "md5=ab12,url=p.apk?v=3,sign=7" still leaves getUrl null and getMd5 "ab12". It should check that a repeated sign still yields the last value, and that getSignHash on a record parsed from "sign=7" still throws NullPointerException. With a shadowed log, it should also assert that the malformed-entry, repeated-key, missing-field and getSignHash messages are emitted for these inputs, and that a well-formed record with all three keys emits none.

@@ -6,10 +6,13 @@
 package com.bytedance.ies.patch.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.DigestUtils;
 
 public class PatchInfo {
+    private static final String TAG = "PatchInfo";
+
     private String md5;
     private String sign;
     private String signHash;
@@ -17,8 +20,11 @@
 
     public String getSignHash() {
         // Computed on first call and cached afterwards; md5 must already be set here, or getBytes
-        // throws a NullPointerException.
+        // throws a NullPointerException (the missing md5 is logged first).
         if (this.signHash == null) {
+            if (this.md5 == null) {
+                Log.e(TAG, "getSignHash called without md5 (sign=" + this.sign + ", url=" + this.url + ")");
+            }
             this.signHash = DigestUtils.hexDigest(this.md5.getBytes());
         }
         return this.signHash;
@@ -32,20 +38,47 @@
                     if (!TextUtils.isEmpty(str)) {
                         // An entry with no "=" or more than one (for example "url=a=b") does not
                         // split into exactly two parts and is skipped. Unknown keys are ignored,
-                        // and a repeated key keeps its last value.
+                        // and a repeated key keeps its last value. Each of these cases is logged
+                        // as a warning.
                         String[] tmpArray = str.split("=");
                         if (tmpArray != null && tmpArray.length == 2) {
                             if (TextUtils.equals(tmpArray[0], "sign")) {
+                                warnIfRepeated("sign", this.sign, tmpArray[1]);
                                 this.sign = tmpArray[1];
                             } else if (TextUtils.equals(tmpArray[0], "url")) {
+                                warnIfRepeated("url", this.url, tmpArray[1]);
                                 this.url = tmpArray[1];
                             } else if (TextUtils.equals(tmpArray[0], "md5")) {
+                                warnIfRepeated("md5", this.md5, tmpArray[1]);
                                 this.md5 = tmpArray[1];
+                            } else {
+                                Log.w(TAG, "Ignoring unknown key \"" + tmpArray[0] + "\" in patch info entry: " + str);
                             }
+                        } else {
+                            Log.w(TAG, "Skipping malformed patch info entry (expected key=value): " + str);
                         }
                     }
                 }
             }
+            logMissingFields(patchStr);
+        } else {
+            Log.w(TAG, "Empty patch info string; no fields parsed");
+        }
+    }
+
+    private static void warnIfRepeated(String key, String previous, String value) {
+        if (previous != null) {
+            Log.w(TAG, "Repeated key \"" + key + "\" in patch info; replacing " + previous + " with " + value);
+        }
+    }
+
+    private void logMissingFields(String patchStr) {
+        if (this.md5 == null || this.url == null || this.sign == null) {
+            Log.w(TAG, "Patch info is missing"
+                    + (this.md5 == null ? " md5" : "")
+                    + (this.url == null ? " url" : "")
+                    + (this.sign == null ? " sign" : "")
+                    + " after parsing: " + patchStr);
         }
     }
 
